Tapping the user agreement or privacy policy entry on the about screen twice in quick succession starts two web pages on top of each other, and each one loads the remote page again. A quick double tap should open only one page.

Each click on appAgreement or appPrivacy in onViewClicked builds a new Intent and calls startActivity right away. Nothing remembers that a launch has just happened. The new activity only covers this screen after a short transition, so a second tap during that window gets through. The result is a second WebActivity on the back stack, which fetches and renders the same HttpConfig.getWebUrl() page again. The user then has to press back twice. This is the costly path on this screen: a web view plus a network load per tap.

I want to drop a launch when it follows the previous one too closely. I'll do that with one timestamp from SystemClock.elapsedRealtime, compared against a fixed interval of 800 ms. A flag such as FLAG_ACTIVITY_SINGLE_TOP looks tempting, but it only helps when WebActivity is already on top when the second start is processed. That is exactly what is not guaranteed during the transition. Disabling the views would mean re-enabling them in onResume, and that spreads the logic around. Both branches differ only in the title and the path, so I'll move the launch into one private helper that takes those two values. The debounce then sits in a single place. The extras keep the same keys, "topStr" and "url", and the same values, so WebActivity receives what it does today.

The back branch stays as it is. Closing the screen should never be suppressed. The debounce is shared between the two entries, so tapping the agreement and then the privacy entry within the interval opens only the first. That is intended, since both would stack the same way. The timestamp starts at 0. elapsedRealtime counts from boot, so the first tap always passes. The check needs SystemClock, which means a new import.

With taps 300 ms apart on the agreement entry, the current code starts two WebActivity instances. With the change, 300 < 800, so the second tap returns early and only one opens. With taps 1000 ms apart, both open, as they do now. A test should confirm that two rapid clicks produce exactly one started intent. It should also check that the started intent carries "用户协议" and the pages/protocol/ URL unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +76,10 @@
         appVersion.setText("V "+SystemUtils.getVersionName());
     }
 
+    // Minimum time between two web page launches; quicker taps are ignored.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime;
+
     @OnClick({R.id.back, R.id.appAgreement, R.id.appPrivacy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -82,16 +87,24 @@
                 finish();
                 break;
             case R.id.appAgreement:
-                // WebActivity receives the page title under "topStr" and the full address under
-                // "url", here the web base followed by pages/protocol/.
-                startActivity(new Intent(this,WebActivity.class).putExtra("topStr","用户协议").putExtra("url",HttpConfig.getWebUrl() + "pages/protocol/"));
+                openWeb("用户协议", "pages/protocol/");
                 break;
             case R.id.appPrivacy:
-                // Same as the agreement branch, but with the privacy title and the
-                // pages/private-protocol/ path.
-                startActivity(new Intent(this,WebActivity.class).putExtra("topStr","隐私协议").putExtra("url",HttpConfig.getWebUrl() + "pages/private-protocol/"));
+                openWeb("隐私协议", "pages/private-protocol/");
                 break;
         }
+    }
+
+    // WebActivity receives the page title under "topStr" and the full address under "url", the
+    // web base followed by the given path. A tap within MIN_OPEN_INTERVAL_MS of the previous
+    // launch is dropped so a double tap does not stack two pages that each load the url.
+    private void openWeb(String title, String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        startActivity(new Intent(this,WebActivity.class).putExtra("topStr",title).putExtra("url",HttpConfig.getWebUrl() + path));
     }
 
     @OnClick(R.id.appPrivacy)
